Every fragment in the app is currently forced to be retained across configuration changes, and a screen has no say in it. A fragment that turns retention off in its own onCreate is switched back on straight afterwards, so one that works out orientation-dependent values there keeps stale ones after a rotation. Let a fragment decline this app-wide retention, and let the parent fragment or activity hosting it decline on its behalf, since library fragments cannot be changed. The nearest answer should win. Fragments for which nobody answers must stay retained exactly as today.

The fragment callback registered here does one thing in onFragmentCreated: it calls f.setRetainInstance(true) on whatever fragment it is handed. There is no condition around the call, and the comment above it says plainly that it applies to every fragment. As a default that is defensible, because it keeps in-flight work and loaded data alive through a rotation. As a rule without exceptions it is awkward, because retention changes which lifecycle methods run again, and not every fragment is written for that.

What makes it worse is the timing. The support library dispatches onFragmentCreated after the fragment's own onCreate has returned. A fragment author who knows about retention and writes setRetainInstance(false) in onCreate is therefore overruled a moment later, silently. The flag could be reset in some later lifecycle method, but that means fighting the app-wide hook from each screen and depending on callback order. The app needs a supported way to say no, and this callback is the only sensible place to honour it, since it is what imposes the setting.

I considered having the callback respect whatever the fragment has already set, but that cannot work: getRetainInstance() returns false both for a fragment that never touched the flag and for one that deliberately cleared it. Treating false as a refusal would end retention for practically every fragment. The refusal has to be a separate, explicit signal. A key in the fragment's arguments would do, but it is stringly typed and easy to misspell. A small interface, RetainPolicy, with a single method that receives the fragment and returns a boolean, is checked by the compiler and lets the answer be computed.

An interface on the fragment alone is not enough, because a fragment class from a library cannot be made to implement it. Its host can, though. So the lookup begins with the created fragment, climbs through getParentFragment(), and finally tries the activity. The first RetainPolicy it meets decides, and if there is none the result is true. Passing the created fragment into acceptsRetention matters here: a parent that only wants to opt itself out can compare the argument with this, and an activity can single out one type. A parent that simply returns false takes its children with it, which seems the right reading, as a child outliving a recreated parent is rarely wanted.

There is a choice about what a refusal does. I could call setRetainInstance(false), but a host answering false for a library fragment might then undo retention that the fragment requested for its own reasons. I prefer that false means the app-wide default is not applied, and the fragment's flag is left as its own code set it. A fragment that never sets the flag ends up not retained, and one that sets it to true itself stays retained. That should be stated in the interface's documentation, because someone could otherwise expect false to clear the flag.

Take a fragment that picks a column count in onCreate, 2 in portrait and 3 in landscape. Today it is created in portrait, stores 2, and the callback marks it as retained. After a rotation the same instance comes back, onCreate does not run, and it still holds 2. If it implements RetainPolicy and returns false, the callback leaves its flag at false, the rotation builds a new instance, onCreate runs again and it stores 3. A plain fragment with no policy on itself, its parents or its activity goes through the same lookup, gets true, and is retained just as it is now.

The timing of the question also deserves a line of documentation. A retained instance is not created again after a rotation, so its policy is asked once and the answer holds for that instance's life, even though the activity around it is replaced. An instance that declined is rebuilt, and the new one is asked afresh. The question also comes before the fragment's view exists, so an implementation must not look at views. If getActivity() were null, the instanceof check would fail and the default would apply, so no separate guard is needed.

Compatibility looks simple. No existing class can implement an interface that does not exist yet, so every present screen falls through to the default. The header description and the comment beside the call both say that every fragment is retained, and both become wrong, so they have to mention the exception.

A test can obtain the callback by passing an empty list to injectFragmentLifecycle and then call onFragmentCreated directly. It should pin down that a plain fragment reports getRetainInstance() as true, that a declining one reports false, and that a declining one which set the flag itself still reports true. With a real fragment manager it should also check that a declining activity covers a plain fragment, that a fragment answering true beats that activity, and that a parent's answer is used before the activity's.

@@ -3,7 +3,8 @@
  * hooks. applyOptions puts the base URL, ErrorCodeHandler, the response error listener, and the
  * Gson, OkHttp and RxCache options into the global builder. The inject methods add AppInitializer
  * for the app lifecycle, ToolbarLifecycleCallbacks for every activity, and a fragment callback
- * that retains each created fragment.
+ * that retains each created fragment unless the fragment or one of its hosts declines through
+ * RetainPolicy.
  */
 package com.garvovex.tonggaobao.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.jess.arms.di.module.GlobalConfigModule;
@@ -25,6 +27,22 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Implemented by a fragment, or by the parent fragment or activity that hosts it, to decide
+     * whether the app-wide retention applies. The nearest implementation answers; without one the
+     * fragment is retained.
+     */
+    public interface RetainPolicy {
+
+        /**
+         * Asked once for each created instance, after its onCreate and before it has a view.
+         *
+         * @param fragment the fragment that was created, which may be a child of the implementer
+         * @return true to retain the fragment, false to leave its retain flag as it set it itself
+         */
+        boolean acceptsRetention(Fragment fragment);
+    }
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -67,9 +85,12 @@
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                // Applies to every fragment: a retained fragment keeps its instance across
-                // configuration changes such as rotation instead of being recreated.
-                f.setRetainInstance(true);
+                // Applies to every fragment that is not opted out through RetainPolicy: a retained
+                // fragment keeps its instance across configuration changes such as rotation
+                // instead of being recreated.
+                if (shouldRetain(f)) {
+                    f.setRetainInstance(true);
+                }
             }
 
             @Override
@@ -77,4 +98,18 @@
             }
         });
     }
+
+    private static boolean shouldRetain(Fragment fragment) {
+        // The fragment itself comes first, then its parents from the inside out, then the activity.
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current instanceof RetainPolicy) {
+                return ((RetainPolicy) current).acceptsRetention(fragment);
+            }
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof RetainPolicy) {
+            return ((RetainPolicy) activity).acceptsRetention(fragment);
+        }
+        return true;
+    }
 }
